SlotActions gives poor diagnostics when something goes wrong. If an instance is built with a kind code other than 0, 1 or 2, invoking it throws a NullPointerException with no message at all. That looks exactly like a stray null and says nothing about the bad kind. When the owner or the lifecycle tracker is null, the null-check failure names the argument with opaque placeholders instead of what it is. Failures should say which kind was wrong and what the valid codes are, and should name the null argument plainly. The exception type should stay the same so existing handling keeps working.

Today `invoke` dispatches on `this.kind` through nested ifs. Kind 0 runs the reset branch, 1 the release branch and 2 the skip-to-end branch. Any other value falls through to `throw(null)`. Throwing null raises a NullPointerException with a null message. The constructor accepts any int, so `new SlotActions(5)` is legal and only fails later, at invoke time. The failure it produces carries no text. A stack trace then shows an NPE on the throw line and nothing else, which invites someone to hunt for a null argument that does not exist.

The second weakness sits in the null checks. All three branches check `owner` under the name "$noName_0". The reset and skip-to-end branches check `lifecycleManager` under "$noName_2". Only the release branch uses the real name "lifecycleManager". Those placeholder strings probably end up in the message that `NullChecks.checkParameter` builds. A caller who passes a null owner to RESET would then read about "$noName_0" rather than "owner". The placeholders probably only record that the branch ignores the argument. Since every branch still insists the argument is non-null, the plain name is the useful thing to report.

For the unknown-kind case I want a message that names the offending code and lists the valid ones. I keep the exception type as NullPointerException on purpose. The existing comment in `invoke` documents that an unknown kind raises an NPE, and any caller that catches it today should keep catching it. Switching to IllegalStateException or IllegalArgumentException would arguably fit better. It would also change behaviour that the task does not ask to change, so I only add the message. The message is "Unknown SlotActions kind " plus the kind, followed by "; expected 0 (RESET), 1 (RELEASE) or 2 (SKIP_TO_END)".

I considered validating the kind in the constructor so a bad instance fails at construction. That moves the failure to a different point in time and changes what `new SlotActions(5)` does. It is a behaviour change rather than a diagnostic one, so I leave the constructor alone. I also considered a small helper that maps a kind to its name. The only place an unknown kind is reported already knows the three valid names, so a literal message is simpler and says everything.

For the null checks I replace "$noName_0" with "owner" in all three branches, and "$noName_2" with "lifecycleManager" in the reset and skip-to-end branches. All three branches then report arguments consistently with the release branch, which already uses "lifecycleManager". The order of the checks stays the same: owner, then slots, then lifecycleManager. With several nulls, the first one reported is the same argument as before, and only its name changes. The skip-to-end comment about requiring all three arguments stays true. I extend it to say why the real names are used even for arguments the branch ignores.

Two examples. Take `new SlotActions(5).invoke(a, b, c)` with any arguments. Under the present lines it throws a NullPointerException whose `getMessage()` is null. Under the new lines it throws a NullPointerException whose message is "Unknown SlotActions kind 5; expected 0 (RESET), 1 (RELEASE) or 2 (SKIP_TO_END)". Now take `RESET.invoke(null, slots, tracker)`. Today the check reports the parameter as "$noName_0". Afterwards it reports "owner", and the exact surrounding text still depends on how `NullChecks` formats it.

Besides the throw, the comment at the top of `invoke` describes the fall-through as reaching throw(null). I reword it so it matches the new throw and still states that the result is a NullPointerException.

A test should pin the unknown-kind message. It can construct `new SlotActions(3)`, invoke it with non-null arguments, and assert both the exception type and that the message contains the kind and the three valid codes. Further cases can pass null for owner and for lifecycleManager to RESET and to SKIP_TO_END, and assert that the reported parameter names are "owner" and "lifecycleManager". A last check should confirm that the three valid kinds still return `UnitValue.INSTANCE` with non-null arguments.

@@ -15,22 +15,25 @@
 
     @Override
     public final Object invoke(Object ownerArg, Object slotsArg, Object managerArg) {
-        // Kinds 0, 1 and 2 are RESET, RELEASE and SKIP_TO_END. Any other kind reaches throw(null),
-        // which raises a NullPointerException.
+        // Kinds 0, 1 and 2 are RESET, RELEASE and SKIP_TO_END. Any other kind raises a
+        // NullPointerException whose message names the offending kind and the valid ones, so a
+        // SlotActions built with a bad code is not mistaken for a null argument.
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
-                    throw(null);
+                    throw new NullPointerException("Unknown SlotActions kind " + kind
+                            + "; expected 0 (RESET), 1 (RELEASE) or 2 (SKIP_TO_END)");
                 } else {
                     NodeApplier owner = (NodeApplier) ownerArg;
                     SlotEditor slots = (SlotEditor) slotsArg;
                     LifecycleTracker lifecycleManager = (LifecycleTracker) managerArg;
                     // All three arguments must be non-null, even though this branch uses only
-                    // slots.
-                    NullChecks.checkParameter(owner, "$noName_0");
+                    // slots. Each check reports the argument by its real name so a failure says
+                    // which one was null.
+                    NullChecks.checkParameter(owner, "owner");
                     NullChecks.checkParameter(slots, "slots");
-                    NullChecks.checkParameter(lifecycleManager, "$noName_2");
+                    NullChecks.checkParameter(lifecycleManager, "lifecycleManager");
                     // Setting position equal to limit leaves nothing between them. For example,
                     // position 3 with limit 10 becomes position 10.
                     slots.position = slots.limit;
@@ -40,7 +43,7 @@
                 NodeApplier owner = (NodeApplier) ownerArg;
                 SlotEditor slots = (SlotEditor) slotsArg;
                 LifecycleTracker lifecycleManager = (LifecycleTracker) managerArg;
-                NullChecks.checkParameter(owner, "$noName_0");
+                NullChecks.checkParameter(owner, "owner");
                 NullChecks.checkParameter(slots, "slots");
                 NullChecks.checkParameter(lifecycleManager, "lifecycleManager");
                 // RELEASE is the only action that actually uses the tracker argument.
@@ -51,9 +54,9 @@
             NodeApplier owner = (NodeApplier) ownerArg;
             SlotEditor slots = (SlotEditor) slotsArg;
             LifecycleTracker lifecycleManager = (LifecycleTracker) managerArg;
-            NullChecks.checkParameter(owner, "$noName_0");
+            NullChecks.checkParameter(owner, "owner");
             NullChecks.checkParameter(slots, "slots");
-            NullChecks.checkParameter(lifecycleManager, "$noName_2");
+            NullChecks.checkParameter(lifecycleManager, "lifecycleManager");
             slots.reset();
             return UnitValue.INSTANCE;
         }
